On the tag detail screen, requests that overlap corrupt the list. A spark or follow call that finishes while a page is loading lets the same page be requested twice. Changing the sort during a page load can mix sentences from two sort orders and skip a page. A late page response can also undo a follow the user has just made, and newly loaded sentences miss their reported and blocked marks. The list, follow button and loading indicator should stay correct however requests overlap, and a spark or follow call should not hold back paging.

This ViewModel runs four kinds of request: the first page, the next page, a spark, and a follow toggle. All of them share one boolean, `_loading`. Each sets it to true when it begins and to false when it ends, whatever else is still running. `requestMorePageFolderDetail` then uses the same boolean as its guard against overlapping page loads. One flag therefore does two jobs, a progress indicator and a lock, and it does neither reliably once two requests overlap.

Suppose 20 sentences are loaded, `page` is 2, and a scroll starts the load of page 2. The user then sparks a sentence, and the spark call returns first and writes false to `_loading`. The next scroll callback passes the guard and sends a second request for page 2. When both responses arrive, each appends its items and each runs `page++`. With 20 items per page, the list holds 60 entries with page 2 in it twice, and `page` is 4, so page 3 is never requested.

The opposite overlap is wrong too. While a spark or follow call is running, `_loading` is true, so a scroll that reaches the end of the list is refused for a reason unrelated to paging. If no further scroll callback arrives, the list simply stops growing.

Changing the sort has its own race. `requestTagDetail` resets `page` to 1 and launches a new load, but nothing stops a load that is already in flight. Take page 2 of `SortType.Latest` in flight when the user picks `SortType.Short`. If the new first page arrives first, it replaces the list and sets `page` to 2. The old response then appends its `Latest` sentences and sets `page` to 3, so page 2 of `Short` is skipped. If the old response arrives first, its items are replaced, but `page` still ends at 3.

For paging, I keep the `Job` of the current page load in `pageJob`. `requestTagDetail` cancels that job before it resets the paging state, and `requestMorePageFolderDetail` refuses only while that job is active or when `hasNext` is false. In the spark example, the second scroll is now refused because `pageJob` is still active, so the list ends at 40 entries and `page` at 3. In the sort example, the `Latest` load is cancelled, the list holds only `Short` sentences, and `page` is 2 after the first response.

Cancellation alone is not quite enough. The use case returns a result object, so it probably catches exceptions internally and may turn a cancellation into an ordinary failure. The cancelled load would then reach `onFailure`, set `hasNext` to false for the new sort order, and report an error the user did nothing to cause. I therefore call `ensureActive` right after the use case returns, so a replaced load stops there whether it carries a success or a failure. A request number compared on arrival would also work, but it would leave useless network calls running, and I would still need something to tell me whether a page is loading.

The loading indicator becomes a count of running requests. A small helper, `launchRequest`, raises the count and sets `_loading` to true, and when the job completes it lowers the count and recomputes the flag. I lower the count in `invokeOnCompletion` rather than in a `finally` inside the coroutine, because a job cancelled before its body starts never reaches its `finally`. `loading` remains a boolean state flow. The difference an observer can notice is that it now stays true until the last running request has ended.

Letting a page load start during a follow toggle makes another race easier to hit, so it has to be handled as well. Every page response writes `_isFollowing` and `_followButtonLabel`. Suppose a page request leaves while the tag is not followed, the user follows it, the toggle succeeds, and only then does the page response arrive with "false". Today that response sets the button back to not following, and the next tap sends the wrong current state to `toggleFollowing`.

I add a counter, `followRevision`, that grows by one with each successful toggle. A page load remembers its value when the request is sent and writes the follow state only if the value is unchanged when the response arrives. In the example the load remembers 0, the toggle makes it 1, and the response leaves the button alone while still delivering its sentences. If the page response arrives before the toggle result, it is written as usual and the toggle result then overwrites it. Ignoring the follow state from every page after the first would be simpler, but it would also drop legitimate updates that are picked up today.

The reported and blocked marks have a related ordering problem. The combined filter flow changes only the sentences that are in the list when it emits. If it emits while the first page is still loading, it maps an empty list, and the response then arrives unmarked. Every later page has the same gap until a filter changes again. For example, if sentence "a" is reported and the filters have already emitted, a page containing "a" shows it with whatever `isReport` value the response carried.

I keep the latest marking as a function, `markFiltered`, which starts out returning each sentence as it is. The filter collector replaces it and reapplies it to the current list, and each page load applies it before its items are stored. Either order of events now ends with "a" marked. Moving the filters into the `components` combine was tempting, but that combine would then emit nothing until both filter flows had emitted, which could hold back the whole screen.

The two page loads are nearly identical today, so I merge their bodies into one `loadPage` with a `replace` argument. Only a replacing load sets `tagId` and overwrites the list, while the other appends, as now. The failure rule stays as it is: `hasNext` becomes false, the error is reported, and paging resumes only after the next `requestTagDetail`. The fragment keeps calling the same public functions with the same arguments.

I leave two neighbouring behaviours alone. Two quick taps on the follow button still send two toggles, because deciding what the second tap means is a product question. Cached spark and scrap changes are still applied only when the cache emits. Putting an older cache entry over a fresh response could be wrong, and whether that can happen has to be checked in the repository first.

Tests should use a fake use case whose responses are released by hand. One should finish a spark during a page 2 load and check that a further scroll sends nothing, that `loading` stays true, and that `page` 3 is requested next. Another should change the sort during a page load, complete the old call both as a success and as a failure, and check that neither affects the list or later paging. Two more should cover a toggle that succeeds before an older page response arrives, and filters that emit before and after a page. A page request made during a running spark should be accepted.

@@ -3,8 +3,11 @@
  * the tag's follow state, a loading flag and one-shot events. requestTagDetail restarts paging and
  * replaces the list, and requestMorePageFolderDetail appends the next page. The sentences flow is
  * shared state: paging rewrites it, the sentence cache collector patches selection and counts in
- * it, and the filter flows mark reported or blocked entries. components joins the sortable header
- * with those sentences for display, and init starts the first load.
+ * it, and the filter flows mark reported or blocked entries, both those already loaded and those
+ * of later pages. Requests may overlap: only one page load runs at a time, a new sort order
+ * cancels the running one, and the loading flag stays set until the last request has ended.
+ * components joins the sortable header with those sentences for display, and init starts the
+ * first load.
  */
 package com.renrivik.readlog.ui.main.detail.tag
 
@@ -30,7 +33,10 @@
 import com.renrivik.readlog.ui.common.viewHolder.SortableHeader
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -66,11 +72,17 @@
      */
     private var tagId: String = ""
     /**
-     * Every request sets this flag, but only requestMorePageFolderDetail reads it to refuse
-     * overlapping loads.
+     * True while at least one request is running. It only drives the indicator; overlapping page
+     * loads are refused through pageJob.
      */
     private val _loading = MutableStateFlow(false)
     val loading = _loading.asStateFlow()
+
+    /**
+     * The number of requests started by launchRequest that have not completed yet. It is only
+     * touched on the main thread.
+     */
+    private var runningRequests = 0
 
 
     private val _isFollowing = MutableStateFlow(false)
@@ -79,6 +91,12 @@
     val followButtonLabel = _followButtonLabel.asStateFlow()
 
     /**
+     * Grows by one with each successful toggle, so that a page response requested before the
+     * toggle can be recognised and does not restore the older follow state.
+     */
+    private var followRevision = 0
+
+    /**
      * Read when a request is built, so each request uses whatever sort is in the header at launch
      * time.
      */
@@ -92,6 +110,13 @@
     private val sortableHeader: MutableStateFlow<SortableHeader> =
         MutableStateFlow(SortableHeader(totalCount = DisplayValue.of(0, ""), sortType = SortType.Latest))
     private val sentences = MutableStateFlow<List<Content<TcContentBottom.SelectableType>>>(emptyList())
+
+    /**
+     * Marks a sentence according to the latest reported contents and blocked users. Until the
+     * filters emit for the first time it returns the sentence as it is.
+     */
+    private var markFiltered: (Content<TcContentBottom.SelectableType>) -> Content<TcContentBottom.SelectableType> =
+        { it }
 
     /**
      * Rebuilt whenever the header or the sentences change, as the header followed by the items;
@@ -136,7 +161,14 @@
     private var hasNext = true
 
     /**
-     * A new sort order restarts paging from page 1 and replaces the list.
+     * The latest page load, for the first page or a later one. While it is active no further page
+     * is requested, and requestTagDetail cancels it before starting over.
+     */
+    private var pageJob: Job? = null
+
+    /**
+     * A new sort order restarts paging from page 1 and replaces the list. A page still loading
+     * with the previous order is dropped.
      */
     fun changeOrderBy(sortTyp: SortType){
         sortableHeader.update { it.copy(sortType = sortTyp) }
@@ -144,94 +176,108 @@
     }
 
     /**
-     * Resets the paging state before launching, so the response replaces the sentences instead of
-     * appending to them.
+     * Cancels the page load that is still running and resets the paging state, so the response
+     * replaces the sentences and no earlier response can be applied after it.
      */
     private fun requestTagDetail() {
-        _loading.value = true
+        pageJob?.cancel()
         page = 1
         hasNext = true
-
-        viewModelScope.launch {
-            val result = getTaggedSentencesUseCase(SearchRequest(page,tagKeyword,sortType))
-
-            result.onSuccess {
-                this@TagDetailViewModel.tagId = it.header?.id?:""
-                sortableHeader.update { header ->
-                    header.copy(totalCount = DisplayValue.of(0, it.title ?: ""))
-                }
+        pageJob = launchRequest { loadPage(replace = true) }
+    }
+
+    fun requestMorePageFolderDetail() {
+        // Skips the call while a page is loading or after the last page, which prevents duplicate
+        // page requests from repeated scroll callbacks. Spark and follow requests do not matter.
+        if (pageJob?.isActive != true && hasNext) {
+            pageJob = launchRequest { loadPage(replace = false) }
+        }
+    }
+
+    /**
+     * Loads the page that is next in line with the current sort order. The response replaces the
+     * sentences when replace is true and is appended to them otherwise.
+     */
+    private suspend fun loadPage(replace: Boolean) {
+        val requestedFollowRevision = followRevision
+        val result = getTaggedSentencesUseCase(SearchRequest(page, tagKeyword, sortType))
+
+        // A load that was replaced stops here, even if the use case returned the cancellation as
+        // a failure, so it changes neither the list nor the paging state.
+        currentCoroutineContext().ensureActive()
+
+        result.onSuccess {
+            sortableHeader.update { header ->
+                header.copy(totalCount = DisplayValue.of(0, it.title ?: ""))
+            }
+            // A toggle that succeeded after this request was sent is newer than the response.
+            if (requestedFollowRevision == followRevision) {
                 _followButtonLabel.value = it.header?.more?.title ?: ""
                 // The follow state arrives as text in the header's more id, so " True" counts as
                 // following while null or any other text does not.
                 _isFollowing.value = it.header?.more?.id?.trim()?.lowercase() == "true"
-                sentences.value = it.items
-
-                // A missing hasNext is treated as no further pages.
-                page++
-                hasNext = it.hasNext?:false
-            }.onFailure {
-                // After a failure no more pages load until requestTagDetail runs again.
-                hasNext = false
-                error(it)
-            }
-            _loading.value = false
-        }
-    }
-
-    fun requestMorePageFolderDetail() {
-        // Skips the call while any request is loading or after the last page, which prevents
-        // duplicate page requests from repeated scroll callbacks.
-        if(loading.value.not() && hasNext){
-            _loading.value = true
-            viewModelScope.launch {
-                val result = getTaggedSentencesUseCase(SearchRequest(page,tagKeyword,sortType))
-
-                result.onSuccess {
-                    sortableHeader.update { header ->
-                        header.copy(totalCount = DisplayValue.of(0, it.title ?: ""))
-                    }
-                    _followButtonLabel.value = it.header?.more?.title ?: ""
-                    _isFollowing.value = it.header?.more?.id?.trim()?.lowercase() == "true"
-                    // Appends the new page to the existing items while keeping their order.
-                    sentences.update { sentences -> sentences + it.items }
-
-                    page++
-                    hasNext = it.hasNext?:false
-                }.onFailure {
-                    hasNext = false
-                    error(it)
-                }
-                _loading.value = false
-            }
-        }
+            }
+
+            val loaded = it.items.map(markFiltered)
+            if (replace) {
+                tagId = it.header?.id ?: ""
+                sentences.value = loaded
+            } else {
+                // Appends the new page to the existing items while keeping their order.
+                sentences.update { sentences -> sentences + loaded }
+            }
+
+            // A missing hasNext is treated as no further pages.
+            page++
+            hasNext = it.hasNext ?: false
+        }.onFailure {
+            // After a failure no more pages load until requestTagDetail runs again.
+            hasNext = false
+            error(it)
+        }
+    }
+
+    /**
+     * Launches a request and keeps the loading flag set until it and every other running request
+     * have completed. The count is lowered on completion of the job rather than inside the
+     * coroutine, because a job cancelled before it starts never runs its body.
+     */
+    private fun launchRequest(block: suspend () -> Unit): Job {
+        runningRequests++
+        _loading.value = true
+
+        val job = viewModelScope.launch { block() }
+        job.invokeOnCompletion {
+            runningRequests--
+            _loading.value = runningRequests > 0
+        }
+        return job
     }
 
     fun requestContentsSpark(item: Content<TcContentBottom.SelectableType>) {
-        _loading.value = true
-        viewModelScope.launch {
+        launchRequest {
             // Sends the item's current spark selection, or false if it has no bottom. Only a
-            // success emits a Spark event, and the loading flag is cleared in both cases.
+            // success emits a Spark event, and the request counts as ended in both cases.
             val param = SparkRequest(item.bottom?.spark ?: false, item.id)
             val result = sparkUseCase(param)
             result.onSuccess {
                 event(TagDetailEvent.Spark(it))
             }
-            _loading.value = false
         }
     }
 
     fun toggleFollowing() {
-        viewModelScope.launch {
-            _loading.value = true
+        launchRequest {
             // Passes the current follow state, and the result is destructured into the new state
             // and the label holder.
             val result = repository.toggleFollowing(tagId, isFollowing.value)
             result.onSuccess { (following, title) ->
+                // Page responses requested before this point no longer touch the follow state.
+                followRevision++
                 _isFollowing.value = following
                 _followButtonLabel.value = title.title
                 event(TagDetailEvent.Follow(following))
             }
-            _loading.value = false
         }
     }
 
@@ -255,19 +301,19 @@
             sentenceCacheRepository.sentenceCache.collect { updateSentence(it) }
         }
 
-        // Mark reported contents and blocked users on every loaded sentence
+        // Mark reported contents and blocked users on every loaded sentence, and keep the marking
+        // for the pages that are loaded later
         combine(
             filterRepository.reportedContents,
             filterRepository.blockedUsers
         ) { reportedContents, blockedUsers ->
-            sentences.update { list ->
-                list.map { sentence ->
-                    sentence.copy(
-                        isReport = reportedContents.contains(sentence.id),
-                        isBlocked = blockedUsers.contains(sentence.userId)
-                    )
-                }
-            }
+            markFiltered = { sentence ->
+                sentence.copy(
+                    isReport = reportedContents.contains(sentence.id),
+                    isBlocked = blockedUsers.contains(sentence.userId)
+                )
+            }
+            sentences.update { list -> list.map(markFiltered) }
         }.launchIn(viewModelScope)
 
     }
